A recording that reaches its maximum length does not reliably end up as a timeout. The timer runs on its own thread, and the timeout outcome is recorded only after the recorder has already been told to stop. The writer can finish first and report a normal finish instead. A stop that arrives just after a timeout turns a good recording into a "wrong state" error and loses the result. Time measurement can also double-count a segment when stop, pause or the timer interleave. Each recording should report exactly one correct outcome with the true recorded duration.

The class tracks one recording across two threads that both drive it. The caller's thread calls startRecording, pause, resume, stop and cancel. A java.util.Timer thread runs the timeout task every 10 ms, and that task calls finishTimeout, which calls stop. A third thread, the recorder's, calls onWriteFinish once the file is written. That callback reads finishCode and duration to choose between onRecordFinishOk and onRecordTimeout. Nothing coordinates these threads. startTime, duration and finishCode are plain fields, and no method takes a lock.

The clearest failure is in finishTimeout. It calls stop(), and on success stop stores finishCode = 0. By then stop has already called recorder.setRecording(false) and dropped the recorder. Only after stop returns true does finishTimeout overwrite the code with -1. Switching recording off is what lets the writer finish, so onWriteFinish can run on the recorder's thread inside that window. It then reads 0.

Take the default maxTime of 60 and 60001 ms recorded. The timer sees 60001 > 60 * 1000 and stops the recorder. If the writer flushes quickly, onWriteFinish reads finishCode 0 and calls onRecordFinishOk(filePath, 60001). It then clears recordListener. The -1 is stored afterwards, and nobody ever reads it. The caller never learns that the recording was cut off.

The second failure is a stop that arrives after the timeout has already ended the recording but before the writer has finished. For example, the user releases the record button 5 ms later. stop does not know the recording is over. startTime is still the start of the running segment, because stop never clears it, so the same segment is added to duration a second time. With 60001 ms already counted, duration becomes roughly 120007. The recorder is already null while recordListener is still set, so stop stores finishCode = -3 and calls onRecordError(-3, "错误的录制状态"). When onWriteFinish runs, it finds -3, only logs a warning, and the timeout is never reported. The caller gets an error for a file that was written correctly, together with a doubled duration. The same stale startTime also lets a pause after stop inflate the duration that onWriteFinish later reports.

A third, quieter race sits in the timeout check. pause updates duration first and clears startTime afterwards. If the timer reads both fields between those two writes, it counts the running segment twice. A pause at 59999 ms can then look like roughly 120 s and fire a timeout that never really happened.

My fix has three parts. First, the outcome is settled before the writer is released. Second, all time bookkeeping and the timeout check are serialized. Third, a stop that comes after the outcome is settled does nothing.

For the first part, the code for a long-enough recording becomes a parameter. The public stop() keeps its signature and delegates with 0. The timeout path passes -1. Inside the shared implementation, finishCode is stored before recorder.setRecording(false), so onWriteFinish can only ever see the final code. finishTimeout then has nothing left to overwrite afterwards.

I prefer this to a timeout-only branch or a separate flag that onWriteFinish would have to combine with finishCode. The code already says 0 means a normal stop and -1 a timeout, so the only thing wrong is when the value gets written.

For serialization I use the object's own monitor. The timeout check moves out of the anonymous TimerTask into a synchronized method. startRecording, pause, resume, cancel and the stop implementation become synchronized as well. The timer can then never read startTime and duration halfway through a pause or stop. Two stops, one from the timer and one from the caller, can no longer interleave.

Every one of these methods locks the same object, so the lock is re-entrant where it matters. For example, a listener callback that calls back into stop from inside onRecordStart still works. Timer.cancel does not wait for a running task, so stopping the timer from inside the timer's own task is safe, just as it was before.

onWriteFinish deliberately stays unsynchronized. cancel calls recorder.cancel() while holding the lock. If that call waits for the recorder's thread, and that thread is inside onWriteFinish, a lock there could deadlock. Whether SpeexRecorder.cancel waits is probably an implementation detail I should not rely on. Instead, finishCode and duration become volatile, so the unlocked reader still sees the values that stop wrote under the lock. Both are written before setRecording(false), so the volatile write of finishCode makes duration visible too.

For the late stop, the shared implementation returns early when finishCode is already 0 or -1. It logs a warning and returns false. The return value is the same false that this path gave before, because it previously fell into the recorder-is-null branch. What changes is that it no longer raises onRecordError, releases audio focus, or overwrites the settled code.

In the late-stop example, the timer settles -1 and the caller's stop then returns false without side effects. onWriteFinish reports onRecordTimeout(filePath, 60001). Callers that react to a false return from stop keep getting the same value. They just no longer receive a spurious error callback beside it.

To stop double counting, stop now clears startTime once it has folded the running segment into duration. A later pause adds nothing, and a later stop is caught by the early return. The too-short path is unaffected: cancel already zeroes both fields, finishCode stays -2, and a repeated stop behaves as before. startRecording now resets finishCode to the pending value, now a named constant with the same -100, next to duration = 0, so the context starts from a clean state. The comments on the three fields, on the timeout path and on onWriteFinish are updated to describe the new order and threading.

Some cases stay as they were. A timeout during pause cannot fire, because the check still requires recorder.isRecording(). If maxTime were below minTime, the timeout path would report -2 exactly as today, because stop(-1) only stores -1 in the long-enough branch. A stop after cancel finds finishCode at the pending value or -2, and follows the old path with a null listener.

A test should pin down several things. A writer that calls onWriteFinish synchronously from setRecording(false) during a timeout must produce onRecordTimeout, not onRecordFinishOk. A stop issued after the timeout but before onWriteFinish must return false and trigger no onRecordError, and the reported duration must equal the single measured span. A pause issued after stop must leave that duration unchanged. A normal stop above minTime must still return true and end in onRecordFinishOk with code 0.

@@ -22,6 +22,10 @@
 public class RecordContext implements OnWriteFinishListener {
 
     private static final String TAG = "RecordContext";
+    /**
+     * finishCode before stop has decided how the recording ends.
+     */
+    private static final int FINISH_PENDING = -100;
     private Context mContext;
     private String filePath;//语音录制文件路径
     private int minTime = 1;//最小录制时间，单位为s
@@ -31,19 +35,23 @@
     private SpeexRecorder recorder;
     private VoiceRecorder.OnVoiceRecordListener recordListener;//录制回调
     /**
-     * Wall-clock start of the current running segment, or 0 while paused or cancelled.
+     * Wall-clock start of the current running segment, or 0 while paused, cancelled or stopped.
+     * Read and written only while holding this object's lock, so the timer thread never sees it
+     * out of step with duration.
      */
     private long startTime;//开始录制时间
     /**
-     * Milliseconds of segments already ended by pause; the running segment is added only at stop
-     * or in the timeout check.
-     */
-    private long duration = 0;//总时长，包括暂停的录制
+     * Milliseconds of segments already ended by pause or stop; the running segment is added at
+     * stop and only read, not stored, in the timeout check. Volatile because onWriteFinish reads
+     * it on the recorder's thread without taking the lock.
+     */
+    private volatile long duration = 0;//总时长，包括暂停的录制
     /**
      * 0 means a normal stop, -1 a timeout, -2 too short, and -3 a stop without a recorder; it
-     * stays -100 until stop decides.
-     */
-    private int finishCode = -100;//完成状态码
+     * stays FINISH_PENDING until stop decides. Once it is 0 or -1 the outcome is settled and only
+     * onWriteFinish reports it. Volatile because onWriteFinish reads it on the recorder's thread.
+     */
+    private volatile int finishCode = FINISH_PENDING;//完成状态码
 
     public RecordContext(Context context, VoiceRecorder.OnVoiceRecordListener recordListener, String filePath) {
         this.mContext = context;
@@ -58,7 +66,7 @@
         return recorder != null && recorder.isRecording();
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
         BaseVoiceLogger.d(TAG, "start Recording:" + filePath + "@" + this);
         AudioFocusUtils.muteAudioFocus(mContext, true);
         recorder = new SpeexRecorder(filePath);
@@ -69,20 +77,14 @@
         // flag.
         recorder.setRecording(true);
         duration = 0;
+        finishCode = FINISH_PENDING;
         startTime = new Date().getTime();
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                if (recorder != null && recorder.isRecording()) {
-                    // Elapsed time is the running segment plus earlier segments; while paused
-                    // startTime is 0, so only duration counts. Example: 40 s recorded, a pause,
-                    // then 20.001 s after resume gives 60001 ms, which is above 60 * 1000 with the
-                    // default maxTime.
-                    long tm = startTime > 0 ? new Date().getTime() - startTime + duration : duration;
-                    if (tm > maxTime * 1000) {
-                        finishTimeout();
-                    }
-                }
+                // The check runs under the same lock as pause, resume, stop and cancel, so it never
+                // reads startTime and duration halfway through one of their updates.
+                checkTimeout();
             }
         };
         timeoutTimer = new Timer();
@@ -92,18 +94,31 @@
             recordListener.onRecordStart();
     }
 
+    //超时录制检查，由计时器线程调用
+    private synchronized void checkTimeout() {
+        if (recorder != null && recorder.isRecording()) {
+            // Elapsed time is the running segment plus earlier segments; while paused
+            // startTime is 0, so only duration counts. Example: 40 s recorded, a pause,
+            // then 20.001 s after resume gives 60001 ms, which is above 60 * 1000 with the
+            // default maxTime.
+            long tm = startTime > 0 ? new Date().getTime() - startTime + duration : duration;
+            if (tm > maxTime * 1000) {
+                finishTimeout();
+            }
+        }
+    }
+
     //超时录制终止
     private void finishTimeout() {
-        // On success stop has set finishCode to 0; it is replaced here by -1 so that onWriteFinish
-        // reports a timeout instead of a normal finish.
-        if (stop())
-            finishCode = -1;
+        // The timeout code is handed to stop, which stores it before it lets the recorder finish,
+        // so onWriteFinish can never see the normal-finish code 0 for a timed-out recording.
+        stop(-1);
     }
 
     /**
      * 暂停录制
      */
-    public void pause() {
+    public synchronized void pause() {
         BaseVoiceLogger.d(TAG, "pause encoding@" + this);
         long now = new Date().getTime();
         // Example: started at 0 ms and paused at 5000 gives a duration of 5000. After a resume at
@@ -121,7 +136,7 @@
     /**
      * 继续录制
      */
-    public void resume() {
+    public synchronized void resume() {
         BaseVoiceLogger.d(TAG, "resume encoding@" + this);
         startTime = new Date().getTime();
         if (recorder != null && !recorder.isRecording()) {
@@ -143,7 +158,7 @@
      * @param isAbandon 是否请求音频焦点
      * @param notify    是否通知前端
      */
-    public void cancel(boolean isAbandon, boolean notify) {
+    public synchronized void cancel(boolean isAbandon, boolean notify) {
         BaseVoiceLogger.d(TAG, "cancel encoding:notify="+notify+",@" + this);
         duration = 0;
         startTime = 0;
@@ -170,12 +185,32 @@
      * @return 是否正常停止
      */
     public boolean stop() {
+        return stop(0);
+    }
+
+    /**
+     * 停止录制，并确定完成状态码
+     *
+     * @param okCode finishCode stored when the recording is long enough: 0 for a stop requested
+     *               by the caller, -1 for a timeout
+     * @return 是否正常停止
+     */
+    private synchronized boolean stop(int okCode) {
         boolean fd = false;
         BaseVoiceLogger.d(TAG, "stop encoding@" + this);
+        if (finishCode == 0 || finishCode == -1) {
+            // Already stopped, by the caller or by the timeout, and the writer is finishing. The
+            // settled outcome is left for onWriteFinish to report; no second error is raised.
+            BaseVoiceLogger.w(TAG, "stop():already stopped with code=" + finishCode);
+            return false;
+        }
         stopTimeoutTimer();
         long now = new Date().getTime();
         if (startTime > 0)
             duration += (now - startTime);
+        // The running segment is now part of duration; clearing startTime keeps a later pause or
+        // stop from adding it a second time.
+        startTime = 0;
         // Example: with minTime 1, a stop after 800 ms fails because 800 < 1000. It reports -2,
         // cancels the recorder and returns false.
         if (duration < minTime * 1000) {//录制时间太短
@@ -184,6 +219,9 @@
             cancel(false, false);//取消录制，但不通知前端
         } else {
             if (recorder != null) {
+                // The outcome is stored before the recorder is told to stop, because the writer may
+                // call onWriteFinish on its own thread as soon as recording is switched off.
+                finishCode = okCode;
                 if (recorder.isRecording()) {
                     recorder.setRecording(false);
                 }
@@ -191,7 +229,6 @@
                 // result then reaches the listener only through onWriteFinish.
                 recorder = null;
                 fd = true;
-                finishCode = 0;
             } else {
                 if (recordListener != null) {
                     finishCode = -3;
@@ -214,7 +251,9 @@
     public void onWriteFinish() {
         BaseVoiceLogger.i(TAG, "onWriteFinish(code=" + finishCode + "):" + filePath + ",@" + recordListener);
         // Only codes 0 and -1 reach a listener here; -2 and -3 were already reported through
-        // onRecordError.
+        // onRecordError. This runs on the recorder's thread and takes no lock, since cancel may
+        // hold the lock while it cancels the recorder; stop has already stored finishCode and
+        // duration before it switched recording off.
         if (recordListener != null && finishCode == 0) {
             AudioFocusUtils.muteAudioFocus(mContext, false);
             recordListener.onRecordFinishOk(filePath, duration);
